Match history can only be loaded as one mixed list of X01 and cricket matches, and the mode is stored as a bare 1 or 2. Screens that show one kind of match must filter and compare magic numbers themselves. Loading the history of a single mode should be supported directly.

Today `loadAll` opens the database, reads every row of the "matches" table by column position and returns those that parse as `MatchRecord` objects. The mode of each match is kept in `matchMode`: `createFromGame` sets 1 for X01 and `createFromCricketGame` sets 2 for cricket. Nothing outside those two literals names these values. The statistics activity already branches on `match.getMatchMode()==2`, and the player statistics screen loads the whole list with `loadAll`. Any screen that wants only cricket or only X01 history has to loop over everything and hard-code the number.

I want two small additions. First, public constants for the two mode values, so callers can write a name instead of 1 or 2. Second, a static loader that reuses `loadAll` and keeps only the records whose `matchMode` equals the requested value. I could instead pass a WHERE clause to `h.query`. But `loadAll` reads each column as a string and skips rows that fail to parse, and filtering its output keeps that behaviour identical for both paths without touching the query or the cursor handling. The table is a local match history, so loading it all and filtering in memory costs little. I leave the two create methods and the existing literals alone so the stored values and current behaviour stay exactly as they are. The constants hold the same numbers, and being static they do not affect the `Serializable` form passed through intents.

Order is preserved: the filtered list keeps the relative order `loadAll` returns. A mode that matches nothing, such as 3, yields an empty list rather than null. A row that `loadAll` skips because it fails to parse is not in the filtered list either.

Take rows with modes 1, 2 and 1. `loadAll` returns all three, as it does now. Loading with mode 2 returns just the middle record, and loading with mode 1 returns the first and third in that order. A test should pin down those counts and the order, show that an empty table gives an empty list, and check that the constants equal the values the create methods store.

@@ -26,6 +26,11 @@
  * cricket records (createFromCricketGame).
  */
 public class MatchRecord implements Serializable {
+    /** matchMode value stored for X01 records. */
+    public static final int MODE_X01 = 1;
+    /** matchMode value stored for cricket records. */
+    public static final int MODE_CRICKET = 2;
+
     private int id;
     private int winnerId;
     private int playerCount;
@@ -146,6 +151,23 @@
         return result;
     }
 
+    /**
+     * Same as loadAll, but keeps only the rows whose matchMode equals the given mode, in the order
+     * loadAll returns them. Rows that loadAll skips are skipped here as well, and a mode with no
+     * rows gives an empty list.
+     */
+    public static List<MatchRecord> loadByMode(Context context, int matchMode) {
+        List<MatchRecord> result = new ArrayList<>();
+
+        for (MatchRecord r : loadAll(context)) {
+            if (r.getMatchMode() == matchMode) {
+                result.add(r);
+            }
+        }
+
+        return result;
+    }
+
     public int getId() {
         return id;
     }
